Building the table list in DbTableSelectorPanel is hard to follow. getDbTables checks the cache, asks the session, defines the sort order inline, fills the rows and handles failure all in one body. It sets the shared cache in three separate places, one of them before the rows are filled. Please simplify it so that caching, ordering and loading can each be read on their own, the empty result is stated once, and the cache only ever receives a finished table list. The names, their order, the empty result on failure and the single session request must stay as they are.

getDbTables does several jobs in one body. It returns the cached array if there is one; otherwise it fetches the core session, reads the table names, sorts them with a comparator written inside the sort call, copies them into one-column rows, and covers two ways of ending up with nothing. None of this is wrong in its result, but the actual flow is only a few statements and is buried under the comparator and the branches.

The main awkwardness is how the cache is written. dbTableNames is assigned in the successful branch, again in the else branch for a null session, and again in the catch block. The last two create the same empty array for what is, to the panel, the same outcome. Anyone changing what an empty result looks like has to find both, and anyone checking that the cache is always filled has to trace every branch.

The successful branch has a subtler flaw. It assigns a new array to the static field first and then fills it through that field, one row at a time. Until the loop ends, the cache is non-null but holds rows whose only column is null, and the check at the top of the method would accept it as complete. An Exception in the loop is repaired by the catch block, but the code relies on that repair, when it could simply keep an unfinished array out of the cache.

I want getDbTables to be only the cache: if the field is null, store what a loading method returns, then return the field. The loading method, loadTableRows, talks to the session and returns an array in every case that does not end in an Error. That leaves a single assignment to the cache inside this method, made with a finished value, and the rule in the field's comment, that even an empty result after a failure stops further requests, can be read directly from those few lines.

Inside the loader, the rows go into a local array that is returned once the loop is done. A null session skips that branch, and an Exception lands in a catch block that does nothing but explain itself; both then reach one final return of an empty array. I considered keeping an explicit else and a return inside the catch, but that would only move the duplication from assignments to return statements. An empty catch can look like an oversight, so the comment there says that ignoring the failure is deliberate.

The comparator becomes a static constant next to the cache field. It has no state and uses nothing from the panel, so one instance is enough, and the rule about ordering gets a place of its own with its comment attached. I could replace it with String.CASE_INSENSITIVE_ORDER, which is shorter, but that would throw for elements that are not strings, whereas the present comparison falls back to their natural order when they are Comparable. That would be a change in behaviour, so both branches of the comparison stay. Writing String instead of java.lang.String in the instanceof tests changes nothing.

Take a session that returns "site", "Contact" and "address". Today the sort ignores case and the cache ends up with three rows holding "address", "Contact" and "site", in that order. Under the new lines the same comparison runs on the same vector and the same three rows come back; the only difference is that the field stays null until the third row is set. The vector is still sorted in place, as now, so whatever the session does with it afterwards is unaffected.

For a failing input, take a vector holding the string "site" and an Integer. The strings-only branch does not apply, the natural comparison throws a ClassCastException, and today the catch block stores an array of length 0. In the new form the loader catches the same exception, falls through to the final return, and getDbTables stores an array of length 0. A null core session takes the other route to that same return. In either case the next call finds a non-null field and does not ask again.

The catch stays at Exception, so an Error still propagates. The one difference there is that an Error in the middle of filling the rows no longer leaves a partly filled array in the cache; the field stays null. I am not making the method thread-safe: two first calls at the same moment could still both load. The signature of getDbTables and the field keep their names and access, and DbPathContext, which opens the panel through showDialog with three arguments, needs no change.

A test should pin down the mixed-case order, the one-column shape of the rows, and the zero-length result for both a missing session and a comparison that throws. It should also check that a second call returns the same array without another request to the session. Because the field is static, each case has to reset it to null first, or it will merely see the result of the one before.

@@ -31,6 +31,21 @@
     * failure, the session is not asked again.
     */
    static Object[][] dbTableNames = null;
+
+   /**
+    * Order of the table names. Strings sort ignoring case; other elements must be Comparable or
+    * the sort throws and the cache becomes empty.
+    */
+   static final private Comparator TABLE_NAME_ORDER = new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            if ((o1 instanceof String) && (o2 instanceof String))
+               return ((String) o1).compareToIgnoreCase((String) o2);
+            else
+               return ((Comparable) o1).compareTo((Comparable) o2);
+         }
+      };
  
    /**
     * Constructor
@@ -74,37 +89,36 @@
    /** {@inheritDoc} */
    protected Object[][] getDbTables()
    {
-      if (dbTableNames != null)
-         return dbTableNames;
+      if (dbTableNames == null)
+         dbTableNames = loadTableRows();
 
+      return dbTableNames;
+   }
+
+   /**
+    * Reads the table names from the current session and sorts them.
+    *
+    * @return one row per table, or no rows if there is no core session or the names cannot be
+    *         read or sorted.
+    */
+   static private Object[][] loadTableRows()
+   {
       try {
          Session clfySession = (Session) EpiSessionContext.getCurrentSession().getCoreSession();
          if (clfySession != null) {
             Vector namesVector = clfySession.getTableNames();
-            // Strings sort ignoring case; other elements must be Comparable or the sort throws and
-            // the cache becomes empty.
-            Collections.sort( namesVector, new Comparator()
-               {
-                  public int compare(Object o1, Object o2) 
-                  {
-                     if ((o1 instanceof java.lang.String) && (o2 instanceof java.lang.String))
-                        return ((String) o1).compareToIgnoreCase((String) o2);
-                     else
-                        return ((Comparable) o1).compareTo((Comparable) o2);
-                  }
-               } );
+            Collections.sort( namesVector, TABLE_NAME_ORDER );
             // Each row holds one column, the table name.
-            dbTableNames = new Object[namesVector.size()][1];
+            Object[][] rows = new Object[namesVector.size()][1];
             for(int i = 0; i < namesVector.size(); i++) {   
-               dbTableNames[i][0] = namesVector.get(i);
+               rows[i][0] = namesVector.get(i);
             }
-         } else { 
-            dbTableNames = new Object[0][0];
+            return rows;
          }
       } catch (Exception e) {
-         dbTableNames = new Object[0][0];
+         // Deliberately ignored: a failure gives no rows, just as a missing session does.
       }
-      return dbTableNames;
+      return new Object[0][0];
    }
 
 }   // DbTableSelectorPanel
